Information rows print the view count digit by digit however large it is, so a popular item shows something like "1234567次浏览". That is hard to read at a glance and takes up room in a narrow row. Counts from ten thousand upward should appear in the usual short Chinese form with 万 or 亿 and at most one decimal. Smaller counts should keep their exact figure.

The row takes whatever getHits returns and glues "次浏览" to it, with no step that considers size. For 42 that gives "42次浏览", which is fine. For 1234567 it gives "1234567次浏览", where the reader has to count digits to learn the magnitude. The need is purely one of presentation: the number on the bean is right, and only the text given to tvLookNum should change.

I want the conversion in its own static method, formatHits, which returns just the number part, while getView keeps adding the suffix. Doing the arithmetic inline would bury two thresholds and a decimal rule in view-binding code, and it could only be exercised by building a row. Left package-private, the method can be tested with plain values. I also prefer applying this to every row over adding a switch on the adapter: the detail activity creates the adapter with a context and calls SetData, so it gets the shorter text with no further call, and nothing in the present lines suggests that anyone needs the long form.

The type of getHits is not settled by the present line, because string concatenation accepts anything; the null check only tells me it is a reference. It is probably a boxed integer, but I do not want to depend on that. Taking an Object and parsing its string form as a long covers a boxed integer and a numeric string alike. If the text does not parse, count stays at zero, falls below the first threshold, and the value is displayed as it came. Returning the original string form for small counts, not the parsed number, also keeps those rows exactly as they read today.

For the decimal I choose truncation over rounding. With rounding, 99999 would become "10万", claiming a mark the item has not reached, and 99999999 would turn into "10000万" just below the switch to 亿. Cutting off after one digit gives "9.9万" and "9999.9万" instead. Integer arithmetic is enough: dividing the count by a tenth of the unit yields the value in tenths, and a zero last digit is dropped so that 10000 reads "1万次浏览" and not "1.0万次浏览". It also avoids locale-dependent decimal separators. With these rules 12345 goes from "12345次浏览" to "1.2万次浏览", and 1234567 becomes "123.4万次浏览".

The branch that clears the text when there is no count stays as it is, so formatHits never receives null from getView. A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also pass a numeric string and a non-numeric one, the latter coming back untouched.

@@ -88,7 +88,8 @@
          }
          if (bean.get(position).getHits()!=null){
              // The count is followed by the "次浏览" suffix, so 42 hits displays as "42次浏览".
-             holder.tvLookNum.setText(bean.get(position).getHits()+"次浏览");
+             // Large counts are shortened first, so 12345 hits displays as "1.2万次浏览".
+             holder.tvLookNum.setText(formatHits(bean.get(position).getHits())+"次浏览");
          }else{
              holder.tvLookNum.setText("");
          }
@@ -97,6 +98,35 @@
 
         return convertView;
     }
+    private static final long WAN=10000L;
+    private static final long YI=100000000L;
+
+    /**
+     * Shortens a view count to 万 or 亿 once it reaches ten thousand. Smaller counts, and values
+     * that are not whole numbers, come back as they are.
+     */
+    static String formatHits(Object hits) {
+        String text=String.valueOf(hits);
+        long count=0;
+        try {
+            count=Long.parseLong(text);
+        }catch (NumberFormatException e){
+            // Not a whole number: count stays 0 and the text is returned unchanged below.
+        }
+        if (count<WAN){
+            return text;
+        }
+        return count<YI?shorten(count,WAN)+"万":shorten(count,YI)+"亿";
+    }
+
+    /**
+     * Keeps one decimal, cut off and not rounded up, and drops it when it is zero.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths=count/(unit/10);
+        return tenths%10==0?String.valueOf(tenths/10):tenths/10+"."+tenths%10;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvType;
